VerticalTextView says the same thing in several places. It keeps a width that always equals the frozen one after measuring, works out its padding separately in two constructors, measures its text through two identical calls around the shrinking loop, and overrides a layout callback only to pass it on. Anyone changing the sizing rules has to keep these copies in step by hand. Please simplify the class so that each value and each rule lives in one place. Constructors, measured size, font shrinking, text position and drawing must all stay exactly as they are now.

The view has very little to do, but its state is spread wider than it needs to be. I want each fact to be held once: the width it draws with, the padding it respects, and the test that decides whether the text fits. This is purely a clean-up, so for every simplification I have to convince myself that the result is equal to the present one, not merely similar.

The width comes first. In onMeasure, measuredWidth receives getMeasuredWidth(), and nothing reads that value before measuredWidth is overwritten with fixedWidth at the end of the same method. From then on the two fields are equal. Before any measuring they are equal too, since fixedWidth starts at 0 and an int field without an initializer is 0 as well. So measuredWidth carries no information of its own, and onDraw can use fixedWidth directly for the translation and for the baseline.

A concrete case helps. Suppose the first pass gives 60 by 30 and a later one gives 60 by 100. Today measuredWidth becomes 60 and then 30 on the first pass, and 60 and then 30 again on the later one, while fixedWidth stays at 30. The canvas is translated to (30, 100). With only fixedWidth left, the dimension passed to setMeasuredDimension is still 30 by 100 and the translation is still (30, 100).

I considered dropping measuredHeight as well and asking getMeasuredHeight() while drawing. I prefer not to. That field is assigned once per pass and has no twin, so it isn't duplication. Reading the framework's value at draw time would also depend on whatever setMeasuredDimension does with its arguments, and I would have to argue about that for no real gain. Keeping the field makes the equality obvious.

The padding is the next repetition. Both constructors that call super compute DisplayUtils.dpToPx(5, context) right afterwards. A field initializer runs at exactly that moment, after the super constructor returns and before the rest of the body, so the expression can live on the field. The context parameter isn't in scope there, but getContext() returns the context the view was built with, and by then the super constructor has set it. The one-argument constructor delegates with this(...), so the initializer still runs only once for it.

The obvious alternative is to chain the two-argument constructor to the three-argument one. That needs a default style value, and passing 0 would quietly lose the theme's text view style. SearchParametersCell gets its instance by casting the result of findViewById, so the view is probably inflated from a layout through the two-argument constructor, which is the very path that would suffer. Leaving both super calls as they are avoids the question altogether.

Then there is the fitting loop. The same getTextBounds call stands once before the while and once at the end of its body, and the loop condition mixes the limit, the zero-width case and the empty-text case. I want one small method, textFits, that measures into textBounds and answers whether the text can be drawn at the current size. The loop then says only what it does: while the text does not fit, lower the size by one. The height limit, measuredHeight minus twice the padding, sits next to the comparison that uses it.

The negation needs care. The loop continues today when the text is non-empty and either the limit is less than the width or the width is 0. The text therefore fits when it is empty, or when its width is not 0 and is at most the limit. Equality counts as fitting in both forms. Empty text is measured once and never shrunk in both forms, which is why I measure before checking the length; otherwise textBounds could keep the bounds of an earlier text and the drawing position would be computed from stale numbers.

Take a height of 100 and a padding of 10, so the limit is 80. If the bounds are 84 wide at the current size and 80 wide one unit lower, the present loop sees 80 < 84, shrinks once, measures 80 and stops. With textFits, 84 <= 80 is false, so the size drops by one; then 80 <= 80 is true and the loop ends. Both paths measure twice, leave the paint at the same size, and draw at x = (100 - 80) / 2 = 10.

One oddity stays on purpose. A non-empty text whose bounds are 0 wide, such as a single space, counts as not fitting today and keeps the loop shrinking, and a limit that is zero or negative can never be met by visible text either. Both deserve a separate look, but ending the loop in those cases would be a change of behaviour, and this work promises none. The new condition treats them exactly as the present one does.

The onLayout override only forwards its arguments to super, so without it the inherited method is called with the same values. The textBounds field sits just below it, between methods, and belongs with the other fields, particularly now that two methods use it. The explanation of the limit and of the lasting effect of shrinking the view's own paint should sit beside the code it describes, so I split it between textFits and the loop.

A test worth having would measure the view twice with different heights and check that the width stays at the first height. It would also draw a text that is slightly too long and check that the paint's size falls only until the bounds reach the limit, with a width equal to the limit accepted. Drawing an empty text should leave the size alone. All of these should hold equally before and after, which is the whole point.

@@ -20,10 +20,10 @@
 
     private static final String logTag = Logger.buildTag("skyscanner", VerticalTextView.class);
 
-    private int measuredWidth;
     private int measuredHeight;
     private int fixedWidth = 0;// taken from the first measured height
-    private final int padding;
+    private final int padding = DisplayUtils.dpToPx(5, getContext());
+    private final Rect textBounds = new Rect();// bounds of the text as last measured by textFits
 
     public VerticalTextView(Context context) {
         this(context,null);
@@ -31,14 +31,10 @@
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        padding = DisplayUtils.dpToPx(5, context);
     }
 
     public VerticalTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        padding = DisplayUtils.dpToPx(5, context);
     }
 
     @Override
@@ -46,7 +42,6 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
         // fixedWidth 0 means not yet measured; after the first pass, the normal measured width is
@@ -55,18 +50,27 @@
             fixedWidth = measuredHeight;
         }
 
-        measuredWidth = fixedWidth;
         setMeasuredDimension(fixedWidth, measuredHeight);
 
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    // Measures the text at the paint's current size into textBounds and tells whether it can be
+    // drawn at that size. The text runs along the view's height, so its width must fit in
+    // measuredHeight minus twice the padding; for example, with a 100 px height and 10 px padding,
+    // the bounds may be at most 80 px wide. Bounds of zero width do not count as fitting, except
+    // for an empty text, which always fits.
+    private boolean textFits(String text, TextPaint textPaint) {
 
-        super.onLayout(changed, left, top, right, bottom);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        if (text.length() == 0) {
+            return true;
+        }
+
+        int textWidth = textBounds.width();
+        int availableWidth = measuredHeight - padding * 2;
+        return textWidth != 0 && textWidth <= availableWidth;
     }
-
-    private final Rect textBounds = new Rect();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,28 +81,22 @@
         // upward, so the text reads from bottom to top. drawText then centres it: x = (height -
         // textWidth) / 2 and baseline y = (textHeight - width) / 2. For width 30, height 100 and
         // text bounds of 60 by 20, the text spans 20 to 80 vertically and 5 to 25 horizontally.
-        canvas.translate(measuredWidth, measuredHeight);
+        canvas.translate(fixedWidth, measuredHeight);
         canvas.rotate(-90);
 
-        // measure the text
         TextPaint textPaint = getPaint();
         textPaint.setColor(getTextColors().getDefaultColor());
         String text = super.getText().toString();
-        // The text must fit in measuredHeight minus twice the padding; for example, with a 100 px
-        // height and 10 px padding, the bounds may be at most 80 px wide. The loop lowers the size
-        // one unit at a time on the view's own paint, so the smaller size also applies to later
-        // draws.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // if the text font size is too big this will reduce it until it fits
-        while (text.length() > 0 && (measuredHeight - padding * 2 < textBounds.width() || textBounds.width() == 0)) {
+        // If the font size is too big, lower it one unit at a time until the text fits. This is
+        // the view's own paint, so the smaller size also applies to later draws.
+        while (!textFits(text, textPaint)) {
             textPaint.setTextSize(textPaint.getTextSize() - 1);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
         }
 
-        // draw the text centred
+        // draw the text centred, using the bounds left by the last textFits call
         canvas.drawText(text, (measuredHeight - textBounds.width()) / 2,
-                (textBounds.height() - measuredWidth) / 2, textPaint);
+                (textBounds.height() - fixedWidth) / 2, textPaint);
 
         canvas.restore();
     }
